The study screen tests cover mostly one path per screen. They never open chapter 2's cards. They never check the chapter list with the overlay permission granted. They never show that a star set on a card reaches the starred list. They never show that PopupWord can take a star off. They check only the first row of the kana-sorted grid and only the last entry of the kana index.

The gaps should be closed so that each screen's per-chapter, per-word and per-entry behaviour is pinned down. Then a regression that shows up only outside these single sampled cases still fails a test.

The test class mostly drives each study screen once, along a single path, and samples one value where the screen handles many. The chapter list test records progress for chapter 2 and denies the overlay permission. It expects PopupOverlayPermission to start, and it taps only chapter 2's row, asserting a chapterId of 2. The denied case is the only one covered. Nothing shows that granting the permission keeps the prompt away, or that the first row opens chapter 1 and not some fixed chapter.

The chapter cards test opens chapterId 1 and scrolls to position 4. It checks that dayExists(1, 0, 1) becomes true and that the Test button carries chapterId 1 with type 3. Because it only uses chapter 1, a screen that always recorded chapter 1, or always put 1 in the Test intent, would pass.

I want a second chapter test that opens chapterId 2 with the title "Day 2". It takes its words from WordIndex.loadWords(app, 1, 2) and checks that the first card's kana button shows the first of those words. Then it scrolls to words.size() - 1 instead of a hard-coded 4, so it does not rely on chapter 2 having exactly five words. After the scroll it asserts that the test area has one child and that dayExists(1, 0, 2) is true. It also asserts that dayExists(1, 0, 1) stays false, because a fresh setUp never opened chapter 1 in this test. The Test button must start TestList with type 3 and chapterId 2. With the present tests, a bug that records day 1 for every chapter goes unnoticed. With the new test, dayExists(1, 0, 1) would be true and the assertFalse fails.

For the chapter list, a new test sets ShadowSettings.setCanDrawOverlays(true) and opens the list with the default qualifiers. It waits, through the started helper, until PopupUpdate appears among the started activities. Then it asserts that PopupOverlayPermission is not among them. The existing test only checks for the overlay prompt after a wait that includes the update popup, so the prompt probably comes no later than the update popup. That makes the wait a fair point to check its absence. The new test scrolls to position 0 and idles, so row 0 is laid out whatever chapter the list considers studied. It taps txt_chapter_word1 on that row and expects StudyChapter with chapterId 1. I leave out any colour assertion here, because without recorded progress I do not know which chapter the list marks.

The starred words test stars word 3 and checks one row, but a star set through the UI never has to arrive in that list. A new test opens chapter 1's cards and first asserts that the first word is not starred. It taps btn_add on card 0, checks ReviewStore.isStarred, and then opens StudyStarWord. That list must show one row, and its Test button must start TestList with type 2, the same type the existing star test expects. This ties the card's star button and the list's reading of the store together, which the current tests only check separately.

Inside the existing starred test I also add a second star, on word 5. A freshly built StudyStarWord must then show two rows. Today a list that shows at most one row, or only the newest star, still satisfies the assertion of 1. The test's doc comment says that with one star it is listed, and that stays true. The new rows only extend the case.

PopupWord is described in the word list test as showing the stored star and toggling it with a tap. Only the first tap, from unstarred to starred, is checked. I add a second tap right after it in the word list test and assert that the word is no longer starred. That tap is harmless to the rest of that test, because the index check that follows does not depend on the star. I also add a separate test that stars word 3 through ReviewStore.addStar and builds PopupWord with wordId 3 and course 1. One tap must remove the star, and a second must restore it. This covers the half of the comment that says the shown star is the stored one. A popup that ignored the store and always started unstarred would set the star on the first tap, and that test would fail.

The word list test compares only row 0 of the grid with the kana-sorted copy of WordRepository.loadCourseWords. I replace that single comparison with a loop over every position of all. It reads each row through the adapter's getView and compares the btn_word text with all.get(i).getWord(). A sort that gets the first word right but misplaces later ones is then caught. The test already waits for the adapter and asserts 10 rows before this point, so the loop's bound matches the grid. I name the loop's view cell so that it does not read like the row variable declared later in the same method.

For the kana index, the test now taps only the entry at index.getCount() - 1 and compares the selected grid position with groups.get(last).getPosition(). I move the KanaGroups.groupByKana call ahead of the taps. I also assert that groups.size() equals index.getCount(), because the test already assumes the two correspond when it uses last on both. Then I loop over every entry, tapping position i, idling and checking groups.get(i).getPosition(). The loop ends on the last entry, so the grid still finishes where the old single tap left it. The rest of the method keeps using last and groups unchanged. If the course had, say, three groups, the present test would check only group 2, and an index that jumped correctly only for the last group would pass. The loop checks groups 0, 1 and 2.

One edge case is the first index entry. If group 0 starts at grid position 0 and the grid's selection already sits there, the tap proves less. The tap still runs through the same handler and must not move the selection elsewhere. The later filtered-grid tap still uses last and still expects 10 rows, so that check stays as it is.

I considered folding the two chapter tests into one parameterised test over chapter ids. That would change how chapterCardsWork reads. Its kana, meaning, image, audio and furigana checks are specific to chapter 1, so a lean separate test for chapter 2 is clearer. I also considered testing a search with no matches. Nothing in the present lines says what the grid or a toast does in that case, so I leave it out rather than guess.

No production code changes and no existing assertion is loosened. Every new call is already used in the same way elsewhere in the class: ReviewStore.addStar, ReviewStore.isStarred, DayRecordDao.dayExists, WordIndex.loadWords, the started helper, idle, and the Robolectric builders. No new imports are needed.

@@ -160,6 +160,29 @@
         assertEquals(2, open.getIntExtra("chapterId", 0));
     }
 
+    /** With the overlay permission granted no overlay prompt is started, and chapter 1's row opens chapter 1. */
+    @Test
+    public void chapterListWithOverlayAllowedOpensTheFirstChapter() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        StudyChapterList list = Robolectric.buildActivity(StudyChapterList.class).setup().get();
+        idle();
+        RecyclerView recycler = list.findViewById(R.id.recyc_list);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // The update check still runs; the overlay prompt is expected no later than its popup, so
+        // once PopupUpdate is started the prompt's absence can be checked.
+        AppTestSupport.waitFor(() -> started(list).contains(PopupUpdate.class.getName()));
+        assertFalse(started(list).contains(PopupOverlayPermission.class.getName()));
+
+        // Row 0 is brought into view whichever chapter the list treats as studied.
+        recycler.scrollToPosition(0);
+        idle();
+        LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
+        lm.findViewByPosition(0).findViewById(R.id.txt_chapter_word1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(StudyChapter.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("chapterId", 0));
+    }
+
     /** Word cards of one chapter: kana by FURIGANA_ON, audio, image, meaning, star; at the end progress and the Test button. */
     @Test
     public void chapterCardsWork() throws Exception {
@@ -227,6 +250,55 @@
         assertNull(recycler.getLayoutManager().findViewByPosition(4).findViewById(R.id.btn_word_kana));
     }
 
+    /** The cards of chapter 2: its own first word, its own day record and a Test button for chapter 2. */
+    @Test
+    public void secondChapterRecordsItsOwnDay() throws Exception {
+        List<WordBean> words = WordIndex.loadWords(app, 1, 2);
+        Intent intent = new Intent(app, StudyChapter.class).putExtra("chapterId", 2).putExtra("chapter", "Day 2");
+        StudyChapter chapter = Robolectric.buildActivity(StudyChapter.class, intent).setup().get();
+        idle();
+        RecyclerView recycler = chapter.findViewById(R.id.recyc_list);
+        // The first card shows chapter 2's first word, not chapter 1's.
+        Button kana = recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_word_kana);
+        assertEquals(words.get(0).getKana(), kana.getText().toString());
+
+        LinearLayout testLayout = chapter.findViewById(R.id.lay_test);
+        assertEquals(0, testLayout.getChildCount());
+        // The last card of chapter 2 records the day for chapter 2 only.
+        recycler.scrollToPosition(words.size() - 1);
+        idle();
+        assertEquals(1, testLayout.getChildCount());
+        assertTrue(new DayRecordDao(app).dayExists(1, 0, 2));
+        assertFalse(new DayRecordDao(app).dayExists(1, 0, 1));
+        chapter.findViewById(R.id.btn_test).performClick();
+        Intent test = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(TestList.class.getName(), test.getComponent().getClassName());
+        assertEquals(3, test.getIntExtra("type", 0));
+        assertEquals(2, test.getIntExtra("chapterId", 0));
+    }
+
+    /** A star set on a word card is listed among the starred words, and their test can start. */
+    @Test
+    public void starFromACardIsListedAmongStarredWords() throws Exception {
+        WordBean word = WordIndex.loadWords(app, 1, 1).get(0);
+        Intent intent = new Intent(app, StudyChapter.class).putExtra("chapterId", 1).putExtra("chapter", "Day 1");
+        StudyChapter chapter = Robolectric.buildActivity(StudyChapter.class, intent).setup().get();
+        idle();
+        RecyclerView cards = chapter.findViewById(R.id.recyc_list);
+        assertFalse(ReviewStore.isStarred(app, 1, word.getId()));
+        cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_add).performClick();
+        assertTrue(ReviewStore.isStarred(app, 1, word.getId()));
+
+        StudyStarWord stars = Robolectric.buildActivity(StudyStarWord.class).setup().get();
+        idle();
+        RecyclerView recycler = stars.findViewById(R.id.recyc_list);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        stars.findViewById(R.id.btn_test).performClick();
+        Intent test = shadowOf(stars).getNextStartedActivity();
+        assertEquals(TestList.class.getName(), test.getComponent().getClassName());
+        assertEquals(2, test.getIntExtra("type", 0));
+    }
+
     /** Starred words: with none the Test button only tells so; with one it is listed and the Test button opens the star test. */
     @Test
     public void starredWordsAndTheirTest() throws Exception {
@@ -247,6 +319,24 @@
         Intent test = shadowOf(stars).getNextStartedActivity();
         assertEquals(TestList.class.getName(), test.getComponent().getClassName());
         assertEquals(2, test.getIntExtra("type", 0));
+
+        // A second star, on word 5, gives a fresh screen two rows.
+        ReviewStore.addStar(app, 1, 5);
+        StudyStarWord two = Robolectric.buildActivity(StudyStarWord.class).setup().get();
+        idle();
+        assertEquals(2, ((RecyclerView) two.findViewById(R.id.recyc_list)).getAdapter().getItemCount());
+    }
+
+    /** PopupWord starts from the stored star: a tap on a starred word takes the star off, a second tap puts it back. */
+    @Test
+    public void popupWordTogglesAStoredStar() throws Exception {
+        ReviewStore.addStar(app, 1, 3);
+        Intent intent = new Intent(app, PopupWord.class).putExtra("wordId", 3).putExtra("course", 1);
+        PopupWord word = Robolectric.buildActivity(PopupWord.class, intent).setup().get();
+        word.findViewById(R.id.btn_add).performClick();
+        assertFalse(ReviewStore.isStarred(app, 1, 3));
+        word.findViewById(R.id.btn_add).performClick();
+        assertTrue(ReviewStore.isStarred(app, 1, 3));
     }
 
     /** Word list: all words by kana, the kana index jumps (also from a filtered grid), the search box filters, a word opens PopupWord. */
@@ -262,18 +352,24 @@
         // The expected order is built by sorting the same words with the same kana sort the screen
         // is expected to use.
         WordListUtils.sortByKana(all);
-        View first = words.getAdapter().getView(0, null, words);
-        assertEquals(all.get(0).getWord(), ((Button) first.findViewById(R.id.btn_word)).getText().toString());
-
-        // Taps the last entry of the kana index; performItemClick takes a view, a position and an
-        // id.
+        // Every row, not only the first, follows the kana order.
+        for (int i = 0; i < all.size(); i++) {
+            View cell = words.getAdapter().getView(i, null, words);
+            assertEquals(all.get(i).getWord(), ((Button) cell.findViewById(R.id.btn_word)).getText().toString());
+        }
+
+        // The kana groups are computed the same way the index is, so each group's position is the
+        // grid row a tap on its index entry should select.
+        ArrayList<AlphabetItem> groups = KanaGroups.groupByKana(app, all);
+        assertEquals(groups.size(), index.getCount());
         int last = index.getCount() - 1;
-        index.performItemClick(null, last, last);
-        idle();
-        // The kana groups are computed the same way the index is, so the last group's position is
-        // the grid row the tap should select.
-        ArrayList<AlphabetItem> groups = KanaGroups.groupByKana(app, all);
-        assertEquals(groups.get(last).getPosition(), words.getSelectedItemPosition());
+        // Taps every entry of the kana index in turn, ending with the last one; performItemClick
+        // takes a view, a position and an id.
+        for (int i = 0; i <= last; i++) {
+            index.performItemClick(null, i, i);
+            idle();
+            assertEquals(groups.get(i).getPosition(), words.getSelectedItemPosition());
+        }
 
         EditText search = list.findViewById(R.id.edt_search);
         // Searching by the meaning of the fourth sorted word; the wait ends once the grid holds
@@ -295,6 +391,9 @@
         PopupWord word = Robolectric.buildActivity(PopupWord.class, popup).setup().get();
         word.findViewById(R.id.btn_add).performClick();
         assertTrue(ReviewStore.isStarred(app, 1, all.get(3).getId()));
+        // A second tap takes the star off again.
+        word.findViewById(R.id.btn_add).performClick();
+        assertFalse(ReviewStore.isStarred(app, 1, all.get(3).getId()));
 
         // A letter tapped while the grid is filtered shows all words again and jumps in them.
         index.performItemClick(null, last, last);
